The community rule tests cover only half of two rules. The login gate is checked for publishing, but nothing checks that a visitor who taps praise on a post is sent to log in rather than having a praise stored. The class promises that only other people's posts can be complained about, but it only checks that my own post has no more-menu. If the menu disappeared from everyone's posts, every test would still pass. Both missing halves should be covered, and the summaries at the top of the file should describe what is actually tested.

The class has six tests, and each one starts from Cm.fresh() and checks a single rule. `publishingAsksAVisitorToLogIn` opens the community tab without logging in, taps `iv_publish`, and reads the next started intent to confirm it targets LoginActivity. `aSecondPraiseTakesItBack` logs in as 13800000001, finds the hot-feed row by 10002, and taps `ll_praise` twice. It checks that the stored praisers of post 2 go to "[10001]" and then back to "[]". `noComplaintOnMyOwnPost` opens the detail of the logged-in user's own post and asserts that `iv_more` is GONE.

The gap is that each of these rules is checked from one side only. The login gate covers publishing but not praising, and praising is the other write a visitor can reach straight from the feed. The complaint rule is stated in the javadoc as "only others' posts can be complained about". The test asserts GONE on my own post, but nothing asserts VISIBLE on someone else's. A detail screen that always hid `iv_more` would pass `noComplaintOnMyOwnPost` and break complaints for everyone, and the suite would stay green.

I want two new tests, each the mirror of an existing one. The first opens the hot feed as a visitor and picks the row by 10002 with the same index trick `aSecondPraiseTakesItBack` uses. It taps that row's `ll_praise` and reads the next started activity through `org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()`, exactly as the publish test does. It also records the praisers of post 2 before the tap and asserts they are unchanged afterwards. A client that opened the login screen but still sent the praise would then fail too. I compare with `String.valueOf` instead of `.toString()`. I do not know for certain what a fresh post stores before anyone has praised it, and this keeps the check meaningful whether the field is an empty list or absent. One limitation is that an immediate comparison cannot catch a praise written late by a background call. `AppRun.until` would not help either, because it passes as soon as the condition holds. I accept this: the intent check is the main assertion, and the praisers check guards the obvious failure.

One assumption needs checking. I assume the hot feed is reachable and populated for a visitor, since `Cm.feed(main, 1)` is only used after a login in the current tests. `publishingAsksAVisitorToLogIn` shows the community tab itself opens without a login, so the feed probably loads the same two posts. If it does not, the test fails loudly at `Cm.rows(hot).get(0)` rather than passing by accident.

The second test repeats `noComplaintOnMyOwnPost` step by step. It logs in as 13800000001, picks the row whose uid is 10002, taps the row itself to open the detail, takes the activity from `AppRun.next(main)`, and asserts `iv_more` is VISIBLE. Keeping the steps identical except for the uid choice means a difference in result can only come from the authorship rule. It cannot come from a different way of opening the screen, such as tapping the avatar, which would open a homepage instead.

Some alternatives are worse. I could add a second assertion to the existing tests, but that would mix two rules in one test, and the file's opening comment describes each test as checking a single rule. I could also test an unblock bringing posts back into the feed, but I cannot tell from the file which status value of `dynamic/black/update` means unblock, so that test would rest on a guess.

Here are two examples. As a visitor, take a hot feed whose first row has uid 10002. Today no test taps its praise. With the new test, tapping `ll_praise` at index 0 must start LoginActivity, and the praisers of post 2 must read the same afterwards as before. Logged in as 10001, take a feed whose first row has uid 10001. Today only index 0 is opened and `iv_more` must be GONE. The new test opens index 1, the post by 10002, and `iv_more` there must be VISIBLE.

Two comments change so they stay true. The header says "Six independent tests", which becomes eight. The class javadoc lists the rules covered, so it gains the praise gate and the complaint menu on others' posts. No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Six independent tests check single rules. Each starts with Cm.fresh(), drives the screens, and
+ * Eight independent tests check single rules. Each starts with Cm.fresh(), drives the screens, and
  * then reads a toast, the stored rows or a view's visibility. Two of them reuse
  * OthersTest.othersCenter and OthersTest.block to reach another user's homepage and work its menu.
  */
@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the community jobs rest on: login gate, praise toggle, empty posts, already blocked (5003), blocked posts hidden, no complaint on my own post. */
+/**
+ * Rules the community jobs rest on: login gate for publishing and praising, praise toggle, empty posts,
+ * already blocked (5003), blocked posts hidden, no complaint on my own post but one on others' posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -45,6 +48,20 @@
         Cm.tap(Cm.row(hot.mRecyclerView, other, "ll_praise"));
         // Tapping the same praise control a second time must empty the stored praisers to [].
         AppRun.until(() -> assertEquals("[]", Cm.dynamic(2).get("praisers").toString()));
+    }
+
+    @Test
+    public void praisingAsksAVisitorToLogIn() throws Exception {
+        Cm.fresh();
+        Activity main = Cm.communityTab();
+        SubDynamicFragment hot = Cm.feed(main, 1);
+        // No login has happened. This is the index of the row by 10002, whose post is post 2.
+        int other = Cm.rows(hot).get(0).getUid() == 10002 ? 0 : 1;
+        String before = String.valueOf(Cm.dynamic(2).get("praisers"));
+        Cm.tap(Cm.row(hot.mRecyclerView, other, "ll_praise"));
+        // Tapping praise must start LoginActivity, and the stored praisers of post 2 must not move.
+        assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, String.valueOf(Cm.dynamic(2).get("praisers")));
     }
 
     @Test
@@ -101,4 +118,17 @@
         Activity mine = AppRun.next(main);
         assertEquals(android.view.View.GONE, Cm.view(mine, "iv_more").getVisibility());
     }
+
+    /** Another user's post keeps its more-menu, so a complaint stays reachable there. */
+    @Test
+    public void aComplaintMenuOnSomeoneElsesPost() throws Exception {
+        Cm.fresh();
+        Cm.login("13800000001");
+        Activity main = Cm.communityTab();
+        SubDynamicFragment hot = Cm.feed(main, 1);
+        // Picks the row by 10002, not the logged-in user, and opens its detail the same way.
+        Cm.tap(Cm.row(hot.mRecyclerView, Cm.rows(hot).get(0).getUid() == 10002 ? 0 : 1));
+        Activity theirs = AppRun.next(main);
+        assertEquals(android.view.View.VISIBLE, Cm.view(theirs, "iv_more").getVisibility());
+    }
 }
